Task banners kept on the device have no age limit. Someone who opens the task screen after weeks away can be shown promotions that ended long ago, and if the banner request then fails, nothing replaces them.

Stored banners should be shown only for seven days after they were received. Past that, or if the device clock now reads earlier than when they were stored, the screen should get none from storage, just as when nothing is stored. Banner lists already on devices, whose age is unknown, should stay readable and start their seven days when next loaded.

Today setCacheData reads the list under ukey, and the only question it asks is whether that list is null or empty. Anything else goes straight to onGetBannerNext. The entry is replaced only in the onCallNext of the banner request, so a stored list lives until a later request succeeds. Nothing on either path records when the list arrived, so the presenter has no means of telling yesterday's banners from last season's.

That matters because banners are time-bound content. A short flash of an old one before the fresh result lands is tolerable. A month-old one that stays on screen because the request fails is misleading, and the user has no way to know it is stale. An age limit on the stored copy keeps the quick first paint for regular users and drops it for those returning after a long break. Seven days is a judgement call, so I want it as one named constant that is easy to adjust.

The missing piece is a timestamp, and the first choice is where to put it. Wrapping the list and its time in one object under ukey would keep the two together, but it would change what that entry holds. Lists already on devices are plain ArrayList objects, and the cast in setCacheData expects exactly that. I prefer a second entry, with a key built from its own prefix and the same user id, so ukey keeps its present contents and each user's time stays separate too.

I could also look for a lifetime setting in CacheUtils itself. I would have to check whether it offers one, and even then an entry written without a lifetime would need its own treatment. Keeping the time beside the list uses only put and getAsObject, which this class already relies on. One thing to confirm is that put accepts a Long the way it accepts the list; it probably takes any serializable value, since getAsObject hands back something that has to be cast.

The lists already stored need a deliberate rule, because they have no time entry. Treating them as expired would blank the stored banners for everyone on the first launch after updating, though many of those lists are recent. Treating them as valid forever would leave the gap open for the very users it affects. So when no time is found I record the current one and show the list: it gets one more period of seven days and then lapses like any other.

Some numbers make the rule concrete. Suppose a list is stored when the clock reads 1,000,000,000,000 milliseconds and setCacheData runs eight days later, at 1,000,691,200,000. At present the list is non-empty, so the view receives it. With the limit, the age is 691,200,000 against a maximum of 604,800,000, so the view gets no call. If the read comes after two days instead, the age is 172,800,000 and the banners appear just as they do now. An age of exactly 604,800,000 still counts as fresh.

The device clock can also move backwards. If the time was saved while the clock ran ahead and the clock is later corrected, the difference is negative, and a plain upper-bound comparison would accept the list for as long as the clock had been wrong, plus seven days. I treat a negative age as too old. The cost is small: no stored banners until the next successful request, which writes a new list and a new time.

In onCallNext the order of the two writes deserves a thought. If the process dies between them, writing the time first would leave an old list with a new time, which extends the life of exactly the content I want to retire. Writing the list first leaves a new list with the older time, so at worst it disappears early. I therefore store the list, then the time, and only then call the view, which still receives every fresh result as it does now.

The age check belongs inside the existing try block, after the null and empty tests. There, a time entry of an unexpected type ends like a bad list entry does: the exception is swallowed and the view gets no stored banners. It also means no time is written when there is no list to date. The constructor keeps its single view parameter, so TaskMainFragment goes on creating the presenter as it does. The comments that promise a later setCacheData call shows the same list have to mention the limit.

Tests should pin down a list inside the limit, one at exactly seven days and one just past it, with a view call expected only for the first two. A list without a time should be shown and leave a time behind, and a time in the future should produce no call. A successful request should leave both entries in place. Since the code reads the system clock directly, a test can steer the age by writing the time entry itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main task screen with index banners, the everyday task list and today's award
  * record. The banners are also kept in a CacheUtils store so a previous list can be shown without
- * a request. setCacheData reads the current user's cached banners. getIndexBanners overwrites that
- * entry with each fresh result before showing it. The network methods return early when
+ * a request. setCacheData reads the current user's cached banners and shows them only while they
+ * are no older than BANNER_MAX_AGE. getIndexBanners overwrites that entry with each fresh result,
+ * and stores the current time next to it, before showing it. The network methods return early when
  * checkHttp() is false and add their subscription to mCompositeSubscription.
  */
 package com.zalverio.store.ui.task.presenter;
@@ -28,11 +29,21 @@
      * own banner entry in the cache.
      */
     private String ukey;
+    /**
+     * Built like ukey. Its entry holds the time in milliseconds at which the banners under ukey
+     * were stored. It is kept apart so that the entry under ukey stays a plain banner list.
+     */
+    private String ukeyTime;
+    /**
+     * Longest time in milliseconds for which cached banners may be shown: seven days.
+     */
+    private static final long BANNER_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private CacheUtils mACache;
 
     public TaskPresenterImpl2(TaskMainContract.View view) {
         super(view);
         ukey ="task_banners"+ZalveRioApplication.getUserId();
+        ukeyTime ="task_banners_time"+ZalveRioApplication.getUserId();
         // Banners are kept in the cache named "com.zalverio.u" and survive between screens.
         mACache =CacheUtils.get(ZalveRioApplication.getInstance(),"com.zalverio.u");
     }
@@ -44,9 +55,9 @@
             // ClassCastException when the entry holds another type, is swallowed, and the view
             // just gets no cached banners.
             ArrayList<AdPicBean> adPicBeen = (ArrayList<AdPicBean>)mACache.getAsObject(ukey);
-            // A null or empty cache entry causes no view call, so the screen is not handed an
-            // empty banner list from the cache.
-            if(adPicBeen!=null&&!adPicBeen.isEmpty()){
+            // A null, empty or outdated cache entry causes no view call, so the screen is not
+            // handed an empty banner list or long finished promotions from the cache.
+            if(adPicBeen!=null&&!adPicBeen.isEmpty()&&isBannerFresh()){
                 view.onGetBannerNext(adPicBeen);
             }
         }catch (Exception e){
@@ -54,6 +65,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the banners stored under ukey are recent enough to be shown. Call it only
+     * when there are such banners, because it may start their time.
+     */
+    private boolean isBannerFresh() {
+        Long savedTime = (Long)mACache.getAsObject(ukeyTime);
+        if(savedTime==null){
+            // Banners stored without a time have an unknown age. Their time starts now, so they
+            // are still shown but do not stay forever.
+            saveBannerTime();
+            return true;
+        }
+        long age = System.currentTimeMillis()-savedTime;
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // and the banners count as outdated.
+        return age>=0&&age<=BANNER_MAX_AGE;
+    }
+
+    private void saveBannerTime() {
+        mACache.put(ukeyTime,Long.valueOf(System.currentTimeMillis()));
+    }
 
     @Override
     public void getIndexBanners() {
@@ -70,9 +103,11 @@
 
                     @Override
                     public void onCallNext(ArrayList<AdPicBean> res) {
-                        // The result is cached before it is shown, so a later setCacheData call
-                        // shows this same list.
+                        // The result is cached before it is shown, so a setCacheData call within
+                        // BANNER_MAX_AGE shows this same list. The time is stored after the list:
+                        // if only the list gets written, it expires too early and not too late.
                         mACache.put(ukey,res);
+                        saveBannerTime();
                         view.onGetBannerNext(res);
                     }
                 });
